The tablet exercise list shows the time of each exercise and each rest, but never how long the whole list takes. Someone choosing a workout has to multiply and add to find out. Please close the list with one extra row giving the total time of a single pass, and under it the sum it comes from: exercises times exercise time, plus rests times rest time. No rest counts after the last exercise. The row needs no translated text, does nothing when tapped, and is absent when the list has no exercises. Exercise rows stay as they are.

The adapter knows everything needed to answer the question of how long this takes, and it never answers it. Its own description says each row carries the exercise time and, on every row except the last, the rest time. The count of exercises sits in mExercises. Putting those together is left to the reader, who has to notice that the rests are one fewer than the exercises and then convert seconds into minutes.

The adapter is also built around a single kind of row. getItemViewType returns TYPE_ITEM for any position, getItemCount returns mExercises.size(), and onCreateViewHolder inflates block_workout_item without looking at viewType. There is no place for anything that is not an exercise, so the total needs a second view type and each of those three methods has to learn about it.

Take twelve exercises at 30 seconds with 10 seconds of rest. Today getItemCount gives 12, positions 0 to 11 are all TYPE_ITEM, and the list simply stops after the twelfth exercise. With the new lines the count is 13 and position 12 is TYPE_TOTAL. Its seconds are 12 times 30 plus 11 times 10, which is 470, so the first line reads 7'50" and the second reads 12 × 30" + 11 × 10".

A short case checks the other branch of the formatting. One exercise at 45 seconds gives a count of 2, and the number of rests is zero, so the total is 45 whatever the rest time is. That is below a minute, so the first line is 45" with no minutes part, and the second is just 1 × 45". Writing a plus sign followed by zero rests would be correct arithmetic but silly to read, so I leave that half out.

Leading zeros matter once minutes appear. A total of 425 seconds is seven minutes and five seconds, and 7'5" is easy to misread next to 7'50". I pad the seconds to two digits in the minutes form and leave them unpadded below a minute, since that matches the bare seconds followed by a double quote that the sum line uses as well.

I considered appending the total to the final exercise row instead of adding a row. That would mix a fact about the list with a fact about one exercise, and the row is tappable, so a tap on the total would open an exercise. A separate row with its own holder keeps the two apart. The new holder registers no click listener, and the exercise holder's click handling never sees the extra position because that position never gets an ItemViewHolder.

For the look of the row I could reuse block_workout_item and hide the parts that do not apply, but that ties the total to whatever else that layout draws. A new layout file would be cleaner in the long run, yet it reaches beyond this class. The platform's simple_list_item_2 already offers two stacked text views, text1 and text2, which is exactly the shape needed. Because R is imported from the application package, the platform resources have to be written as android.R in full.

A label such as "Total" would need a string in every supported language, and a hard-coded English word would be wrong in a screen that also shows localized titles. The sum on the second line does the explaining instead: anyone who has just read 30" and 10" on the rows recognises 12 × 30" + 11 × 10". I write the multiplication sign as a unicode escape so that the result does not depend on the encoding the source is compiled with.

The total belongs inside the existing guard. onBindViewHolder looks up the workout and fills the row only when it is found, and a total standing beneath unfilled exercise rows would be odd. So the first condition becomes a found workout together with a TotalViewHolder, and the existing block follows as an else for a found workout. This also avoids an early return, which would skip closing the Realm opened a line or two above.

The number of exercises must come from mExercises and not from the ids in the customization, because ids without a matching exercise do not make it into the list. The comment in getItemCount already warns about that difference. If thirteen ids were saved and twelve exercises found, the total should describe the twelve rows on screen. Both times come from mWorkoutCustomization, probably the same object the exercise rows read, so the total and the rows should not drift apart.

An empty list needs its own answer. With no exercises the formula would count minus one rests and give a negative time, and a total of nothing is useless anyway. getItemCount therefore stays at 0 in that case and adds one only when there is at least one exercise. Since no position exists then, neither the view type check nor the total calculation is ever reached for an empty list.

I do the arithmetic in long. I am inferring that the two getters return whole numbers, since their values are formatted as such elsewhere, and long accepts either an int or a long from them without a cast. The size is widened before the multiplication, so nothing overflows for any plausible workout. Whether a workout can be set to repeat its list several times is something I would still check; the row deliberately describes one pass, and the comment on the calculation says so.

The fragment creates this adapter with its activity, the workout id and the list view, and hands it straight to setAdapter. The constructor keeps that signature, so that call compiles unchanged and gets one more row. What remains to be checked is the layout manager: a vertical linear one is probably in use and gives the total its own full line, while a grid would place it in a single cell. The theme's text colours against the list background deserve a look on a device too.

A test should pin the counts and types first: zero exercises give zero items, one gives two, twelve give thirteen, with only the last position reported as the total. Then the texts: 7'50" with its sum for the twelve-exercise case, 45" with no rest part for the single one, and an exact minute such as two exercises at 25 with a 10 second rest, which is 60 seconds and should read 1'00". Finally, tapping the closing row should start nothing.

@@ -1,10 +1,12 @@
 /*
- * Supplies the rows of the tablet exercise list. Each row shows the exercise's position number,
- * its English and localized titles, a trainer thumbnail, the exercise time and, on every row
- * except the last, the rest time. The constructor loads the exercises once, in the order saved in
- * the workout's customization, and every later bind indexes that list by position. Each bind opens
- * its own Realm instance and closes it again, and fills the row only when the workout still
- * exists. Tapping a row opens ExerciseDetailsActivity for that exercise and workout.
+ * Supplies the rows of the tablet exercise list. Each exercise row shows the exercise's position
+ * number, its English and localized titles, a trainer thumbnail, the exercise time and, on every
+ * exercise row except the last, the rest time. A closing row shows the total time of one pass
+ * through the list and the sum behind it; an empty list has no such row. The constructor loads the
+ * exercises once, in the order saved in the workout's customization, and every later bind of an
+ * exercise row indexes that list by position. Each bind opens its own Realm instance and closes it
+ * again, and fills the row only when the workout still exists. Tapping an exercise row opens
+ * ExerciseDetailsActivity for that exercise and workout; the closing row does not react to taps.
  */
 package net.p4p.sevenmin.viewcontrollers.workout.details;
 
@@ -42,9 +44,16 @@
     RecyclerView mWorkout_ExerciseList;
 
     /**
-     * The only view type, so every row uses the block_workout_item layout.
+     * An exercise row, which uses the block_workout_item layout.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * The closing row with the total time, which uses the two-line list layout of the platform.
+     */
+    private static final int TYPE_TOTAL = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private ArrayList<Exercise> mExercises;
     private Context mContext;
 
@@ -78,6 +87,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if(viewType == TYPE_TOTAL)
+        {
+            View totalView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new TotalViewHolder(totalView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_workout_item, parent, false);
         return new ItemViewHolder(view);
     }
@@ -90,7 +105,12 @@
         // a recycled holder last showed.
         Realm realm = Realm.getDefaultInstance();
         Workout workout = realm.where(Workout.class).equalTo("id", workoutId).findFirst();
-        if(workout != null)
+        if(workout != null && vh instanceof TotalViewHolder)
+        {
+            ( ( TotalViewHolder )vh ).total_time_text.setText( formatDuration( getTotalSeconds() ) );
+            ( ( TotalViewHolder )vh ).breakdown_text.setText( formatBreakdown() );
+        }
+        else if(workout != null)
         {
             ( ( ItemViewHolder )vh).order_text.setText( String.format( "%d", position + 1 ) );
             // The position indexes straight into mExercises, and the number shown is one-based, so
@@ -131,13 +151,54 @@
     public int getItemCount() {
 
         // Counts only the exercises that were found, which can be fewer than the ids saved in the
-        // customization.
-        return mExercises.size();
+        // customization. The total adds one row, but only when there is something to total.
+        if(mExercises.isEmpty())
+            return 0;
+
+        return mExercises.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        // The total comes right after the last exercise.
+        return position == mExercises.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * The time of one pass through the list. No rest follows the final exercise, so there is one
+     * rest fewer than there are exercises. Only meaningful when the list is not empty.
+     */
+    private long getTotalSeconds()
+    {
+        long exerciseCount = mExercises.size();
+        return exerciseCount * mWorkoutCustomization.getExerciseTime()
+                + ( exerciseCount - 1 ) * mWorkoutCustomization.getRestTime();
+    }
+
+    /**
+     * Formats 45 seconds as 45" and 470 seconds as 7'50".
+     */
+    private String formatDuration(long seconds)
+    {
+        if(seconds < SECONDS_PER_MINUTE)
+            return String.format( "%d\"", seconds );
+
+        return String.format( "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE );
+    }
+
+    /**
+     * Spells out the sum behind the total in numbers only, so that it needs no translation. A
+     * single exercise has no rest, so the second part is left out.
+     */
+    private String formatBreakdown()
+    {
+        int exerciseCount = mExercises.size();
+        String breakdown = String.format( "%d \u00d7 %d\"", exerciseCount, mWorkoutCustomization.getExerciseTime() );
+
+        if(exerciseCount > 1)
+            breakdown += String.format( " + %d \u00d7 %d\"", exerciseCount - 1, mWorkoutCustomization.getRestTime() );
+
+        return breakdown;
     }
 
     /**
@@ -195,4 +256,20 @@
 
         }
     }
+
+    /**
+     * Holds the two lines of the closing row. It has no click listener, as there is no exercise
+     * to open.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        TextView total_time_text;
+        TextView breakdown_text;
+
+        public TotalViewHolder(View view) {
+            super(view);
+            total_time_text = ( TextView ) view.findViewById( android.R.id.text1 );
+            breakdown_text = ( TextView ) view.findViewById( android.R.id.text2 );
+        }
+    }
 }
